The army queue countdown cannot be switched off. Once the game screen calls reload, the manager keeps taking ticks from the second ticker indefinitely. A 3005 refresh that was scheduled a second earlier still goes out. When that protocol finishes, the manager reloads and registers itself for ticks again. Leaving the game, or logging out, therefore leaves a timer and network refreshes running against stale state.

We need a way to stop tracking. Stopping should end the countdown, cancel a refresh that has not been sent yet, and ignore one that finishes later. A later reload should start everything cleanly again.

Right now the only entry point is reload. It clears pending, fetches info 3005, sets this manager as its listener, copies the records, and then unregisters and re-registers for ARMY_QUEUE_TICK on the SecondTicker. After that, update runs on every tick. When a head task drops below zero, update removes it, sets pending and posts a Runnable through a freshly built Handler that sends the 3005 request after 1000 ms. When the protocol finishes, onProtocolFinished calls reload, and the cycle starts over. Nothing in this class ever unregisters the observer for good.

There is a second problem. The Handler and the Runnable are both locals inside update, so once a request is scheduled nothing can cancel it. Even if another part of the program unregistered ARMY_QUEUE_TICK directly, the posted request would still fire. Its completion would call reload, and reload would register the tick observer again. The manager cannot be shut down from outside, and it revives itself.

Take an example. The game screen calls reload, and one record has a head task with remainingTime 300. On the next tick the value becomes -700. The task is removed, pending becomes true, and the request is posted for 1000 ms later. If the player leaves the game during that second, the request is still sent. onProtocolFinished then calls reload, which re-reads 3005 and subscribes to ticks again. From then on every further head task that expires while no request is pending schedules another request, with no screen left to show the result.

I want a public stop method that undoes what reload sets up. To cancel the delayed request, the Handler and the Runnable must outlive the call to update. I will keep the Handler in a field and create it lazily on the first removal, exactly where it is created today. That keeps the existing rule that it binds to the Looper of the thread delivering ticks. Building it in the constructor or in getInstance would bind it to whichever thread first touched the singleton, which could be a different thread. The Runnable can be a single final field, because it captures nothing but ArmyQueueManager.this. Reusing the same instance is also what lets removeCallbacks find it.

Cancelling the posted Runnable only covers the case where the request has not gone out yet. If stop comes after the Runnable has run, the protocol is already in flight. Its listener is still this manager, because reload set it on the ArmyQueue, so onProtocolFinished will still be called. For that case I add an active flag. reload sets it to true, stop sets it to false, and onProtocolFinished returns without reloading while it is false. I prefer this to clearing the listener on the ArmyQueue. Whatever else in the program holds that object probably should not have its listener reset by us, and the flag also covers a protocol object other than the one reload last saw.

update also checks active first. After stop unregisters the observer no tick should arrive, but a tick already being delivered while stop runs could otherwise still count down or schedule a request. The check costs one comparison.

stop clears pending, removes the callback if a Handler exists, unregisters ARMY_QUEUE_TICK and clears records. Clearing pending matters because the next reload would clear it anyway, but until then a stale true would be misleading. Clearing records means findRecord returns null after stop. findRecord could already return null for an unknown id, so the building sprite lookup probably handles that already. Showing countdowns from a stopped manager would be wrong anyway. The Record and Task objects themselves stay in info 3005, because records is only a shallow copy, so nothing is lost for a later reload.

Callers that use only reload and findRecord see no difference. reload still does everything it did and now also sets active. update behaves exactly as before while active is true, including the early return after the first removal and the 1000 ms delay. The request sent is still 3005 to the same GameData call. The only visible change is the new method and the fact that a stopped manager no longer restarts itself.

Some comments must change with the code. The header says onProtocolFinished calls reload, which is now true only while tracking is active. The pending javadoc says it stays true until reload runs, and stop now clears it too. The comment about the Handler posting to the calling thread's Looper still holds, but it should say that the Handler is built once and kept so that stop can cancel the request.

One edge case is a stop followed immediately by reload while a stale request is in flight. reload sets active to true, so the late onProtocolFinished triggers a second reload. That is harmless, because reload re-reads 3005 and replaces the tick registration rather than adding a second one. Calling stop twice is also harmless: every step is idempotent, and removeCallbacks on an empty queue does nothing.

A test should cover several things. After reload, a record with a head at 300, one tick and then stop, advancing the Looper past 1000 ms must send no 3005 request. A protocol completion delivered after stop must leave records empty and must not register ARMY_QUEUE_TICK. A reload after stop must restore the records and resume the countdown.

@@ -2,8 +2,9 @@
  * Keeps a local list of the army queue records from game info 3005 and, on each tick of the second
  * ticker, counts down the first task of each record. When a head task runs out it is removed, and
  * unless a request is already pending a fresh 3005 request is sent one second later. When that
- * protocol finishes, onProtocolFinished calls reload, which clears pending, re-copies the records
- * and registers for ticks again.
+ * protocol finishes while tracking is active, onProtocolFinished calls reload, which clears pending,
+ * re-copies the records and registers for ticks again. stop ends tracking: it unregisters from the
+ * ticker, cancels a request that has not been sent yet and makes later protocol completions no-ops.
  */
 package app.telrador;
 
@@ -29,9 +30,24 @@
      */
     public ArrayList<ArmyQueue.Record> records = new ArrayList<ArmyQueue.Record>();
     /**
-     * True from the moment a delayed 3005 request is scheduled until reload runs.
+     * True from the moment a delayed 3005 request is scheduled until reload or stop runs.
      */
     public boolean pending = false;
+    /**
+     * True between reload and stop; while false, ticks and finished 3005 protocols are ignored.
+     */
+    public boolean active = false;
+    /**
+     * Handler of the delayed 3005 request, built on the first removal and kept so stop can cancel it.
+     */
+    private Handler handler = null;
+    private final Runnable requestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            GameData.getInstance().sendRequest(ArmyQueueManager.this, 3005);
+        }
+    };
 
     /**
      * Created lazily on first call and shared afterwards.
@@ -52,6 +68,7 @@
     }
 
     public void reload() {
+        active = true;
         pending = false;
         ArmyQueue armyQueue = (ArmyQueue) GameData.getInstance().getInfo(3005);
         armyQueue.setListener(this);
@@ -61,13 +78,34 @@
         SecondTicker.getInstance().registerObserver(EventCodes.ARMY_QUEUE_TICK, this);
     }
 
+    /**
+     * Stops tracking: no more ticks are taken, a scheduled 3005 request that has not been sent yet
+     * is cancelled, and a 3005 protocol that finishes afterwards no longer reloads. The records are
+     * dropped, so findRecord returns null until reload is called again.
+     */
+    public void stop() {
+        active = false;
+        pending = false;
+        if (handler != null) {
+            handler.removeCallbacks(requestRunnable);
+        }
+        SecondTicker.getInstance().unregisterObserver(EventCodes.ARMY_QUEUE_TICK);
+        records.clear();
+    }
+
     @Override
     public void onProtocolFinished(Protocol p) {
+        if (!active) {
+            return;
+        }
         reload();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        if (!active) {
+            return;
+        }
         // Each tick takes 1000 ms off the head task of each record: a head at 1500 goes to 500,
         // then to -500, and is removed on the next tick. At the first removal the method returns,
         // so later records skip that tick.
@@ -81,16 +119,13 @@
                         return;
                     }
                     pending = true;
-                    // A Handler built this way posts to the calling thread's Looper, so ticks must
-                    // arrive on a thread that has one.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GameData.getInstance().sendRequest(ArmyQueueManager.this, 3005);
-                        }
-                    }, 1000L);
+                    // The Handler is built here on the first removal and posts to the calling
+                    // thread's Looper, so ticks must arrive on a thread that has one. It is kept so
+                    // that stop can cancel the request.
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    handler.postDelayed(requestRunnable, 1000L);
                     return;
                 }
             }
